The FAQ screen always opens as a fully collapsed list scrolled to the top. Other parts of the app (the home screen, the app manager, notifications or help links) cannot send the user straight to the answer of one particular question; the user has to find and open it by hand. The screen should accept the id of a question through the launching intent, under the extra name `faq_id`. Once the list has loaded, that question's answer should be open and scrolled into view. Launches without the extra, or with an unknown id, should behave exactly as today.

Today `onCreate` sets up the toolbar and immediately calls `loadFaqs`. That method posts a request for the `faqs` item to the `get` endpoint. On success it walks `results`, builds one `Notice` per entry and hands the list to an `ExpandableHtmlAdapter` on `R.id.faq_list`. Nothing afterwards touches the list's expansion state, so every group starts collapsed. The question id is read from each entry but only pushed into the notice through `setUnreadCount`; the activity itself keeps no record of which id sits at which position. Even if a caller knew the id of the question it wanted to show, there is no way to pass it in and nothing that could act on it.

Two places in the program start this screen with a plain `Intent` and no extras: the home activity and `AppManager`. Whatever I add has to leave those launches unchanged. An intent extra with a default fits that naturally. `getIntExtra(EXTRA_FAQ_ID, -1)` returns -1 when the extra is absent, and I treat any negative value as "no question requested". The extra name is public because callers must use it, so I expose it as a `public static final String` constant on the activity and keep the string itself, `faq_id`, short and stable.

To map an id to a group position, I need the ids in list order. I could read them back out of the `Notice` objects, but the file only ever writes to notices, and I would rather not depend on a getter this class never calls. So while parsing I also collect the ids into a local `ArrayList<Integer>`. It mirrors `faqs` one to one because both are appended in the same iteration. Only after the whole loop succeeds do I copy it into a field `faqIds`, right where the adapter is set. That keeps the existing all-or-nothing rule: if one entry is malformed, the `JSONException` path fires before either the adapter or the id list is touched. The field then stays empty, which correctly means "nothing loaded". I amend the comment above the adapter so it says the id list follows the same rule.

The focusing itself lives in a small private method, `focusRequestedFaq(ExpandableListView)`. It returns early if no question was requested or if `faqIds.indexOf(requestedFaqId)` gives -1. Because `faqIds` holds `Integer`, the `int` argument is autoboxed and `indexOf(Object)` compares by value, which is what I want. When the id is found, the method collapses every other group, expands the found one, and calls `setSelectedGroup` so the list scrolls to put that question at the top. Collapsing the others matters mainly for the second entry point described below, where a list the user has already been browsing gets a new target.

That second entry point is `onNewIntent`. If the activity is ever reused rather than recreated, for example through a single-top launch from a notification, `onCreate` does not run again. The new id would then be ignored. In `onNewIntent` I call `setIntent` so `getIntent()` stays truthful, re-read the extra into `requestedFaqId`, and, if FAQs are already loaded, look up the list view and focus immediately. If they are not loaded yet, the load that is already in flight reads the updated field when it finishes, so no extra request is needed. I deliberately do not start a new load there; the data has not changed just because a different question was asked for.

I considered consuming the request after the first focus by resetting `requestedFaqId` to -1. On a configuration change the activity is recreated, `onCreate` re-reads the same intent, and the screen reloads. Focusing the same question again after rotation is the natural result, so I leave the field set. I also considered telling the user when the requested id is not among the results. The only error channel in this file is `ErrorDialogs.showErrorDialog`, and there is no suitable string resource I can rely on. An error dialog over a perfectly good list would also be more disruptive than helpful, since the FAQ may simply have been removed on the server. An unknown id therefore just leaves the list as it is today.

The class header comment describes what `onCreate` does, so I extend it to mention that the screen reads the requested question id and opens that answer after loading. Likewise, the comment next to the `loadFaqs()` call in `onCreate` gains a note that the requested id is read first. The only new import is `android.content.Intent`, needed for the `onNewIntent` signature. `ExpandableListView`'s `expandGroup`, `collapseGroup` and `setSelectedGroup` are all part of the widget class already imported.

For a concrete case, suppose the server returns three entries with ids 3, 7 and 12, and the screen is started with `faq_id` set to 7. With the present code the list shows three collapsed questions and the user must tap the second one. With the change, `faqIds` becomes [3, 7, 12] and `indexOf(7)` is 1. Groups 0 and 2 are collapsed, group 1 is expanded, and the list is scrolled so the second question is at the top.

If the same screen is started the way it is today, from the home activity without extras, `requestedFaqId` is -1. `focusRequestedFaq` returns at its first check, and the outcome is identical to the present behaviour: all collapsed, list at the top. The same holds for `faq_id` 9 against that result set, because `indexOf(9)` is -1.

An edge I want to be careful about is id 0. Using `< 0` as the "not requested" test rather than `<= 0` means a server that numbers from zero still works. Another edge is a load that fails in `onError` or on a JSON problem. In that case `faqIds` stays empty, `onNewIntent` skips focusing, and the existing error dialog path is untouched. I only call `findViewById` for the list inside `onNewIntent` when data exists, and by then the adapter has already been set on that same view.

A test should pin down four things. Launching without the extra leaves every group collapsed. Launching with an id present in the results expands exactly that group and selects it. Launching with an id absent from the results expands nothing and shows no dialog. Delivering a new intent with a different id to a loaded screen collapses the previously opened group and opens the new one. A parse failure in any entry should still show no list and leave the id mapping empty.

@@ -3,7 +3,8 @@
  * toolbar and calls loadFaqs, which requests the faqs item from the get endpoint under a
  * non-cancellable loading dialog. Each result becomes a Notice, and the list is handed to an HTML
  * adapter. Server-side failures and parse or transport errors all go through showMessage, with
- * different flags.
+ * different flags. A launching intent may carry the id of one question under EXTRA_FAQ_ID; once
+ * the list has loaded, that question's answer is opened and scrolled into view.
  */
 package com.w38s;
 
@@ -13,6 +14,7 @@
 import app.ui.adapters.ExpandableHtmlAdapter;
 import app.loading.LoadingDialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 
@@ -27,6 +29,16 @@
 import org.json.JSONObject;
 
 public class FaqActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the id of the question whose answer should be opened on arrival.
+     */
+    public static final String EXTRA_FAQ_ID = "faq_id";
+
+    // Ids of the loaded questions in list order; empty until a response has parsed completely.
+    private final ArrayList<Integer> faqIds = new ArrayList<>();
+    // Id of the question to open, or a negative value when none was requested.
+    private int requestedFaqId = -1;
 
     /**
      * Retrieves FAQs from the server.
@@ -52,6 +64,7 @@
                         JSONObject json = new JSONObject(jsonStr);
                         if (json.getBoolean("success")) {
                             ArrayList faqs = new ArrayList();
+                            ArrayList<Integer> ids = new ArrayList<>();
                             JSONObject rawData = json.getJSONObject("faqs");
                             JSONArray arr = rawData.getJSONArray("results");
                             for (int n = 0; n < arr.length(); n++) {
@@ -63,12 +76,16 @@
                                 curInfo.setTitle(obj.getString("title"));
                                 curInfo.setMessage(obj.getString("content"));
                                 faqs.add(curInfo);
+                                ids.add(obj.getInt("id"));
                             }
-                            // The adapter gets the list only after every entry has parsed, so one
-                            // malformed entry means no list is shown at all.
+                            // The adapter and the id list get their data only after every entry
+                            // has parsed, so one malformed entry means no list is shown at all.
+                            faqIds.clear();
+                            faqIds.addAll(ids);
                             ExpandableHtmlAdapter adapter = new ExpandableHtmlAdapter(faqs);
                             ExpandableListView flv = findViewById(R.id.faq_list);
                             flv.setAdapter(adapter);
+                            focusRequestedFaq(flv);
                         } else showMessage(json.getString("message"), true);
                     } catch (JSONException e) {
                         showMessage(e.getMessage(), false);
@@ -91,6 +108,21 @@
         ErrorDialogs.showErrorDialog(context, errorMessage, finishActivity);
     }
 
+    /**
+     * Opens the requested question if it is among the loaded ones: the other answers are
+     * collapsed, its answer is expanded and the list scrolls so that it sits at the top.
+     */
+    private void focusRequestedFaq(ExpandableListView flv) {
+        if (requestedFaqId < 0) return;
+        int position = faqIds.indexOf(requestedFaqId);
+        if (position < 0) return;
+        for (int n = 0; n < faqIds.size(); n++) {
+            if (n != position) flv.collapseGroup(n);
+        }
+        flv.expandGroup(position);
+        flv.setSelectedGroup(position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +134,20 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         // Loads as soon as the screen is created; nothing is cached, so each opening makes a new
-        // request.
+        // request. The requested question, if any, is read first so the load can open it.
+        requestedFaqId = getIntent().getIntExtra(EXTRA_FAQ_ID, -1);
         loadFaqs();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestedFaqId = intent.getIntExtra(EXTRA_FAQ_ID, -1);
+        // While a load is still running, it picks up the new id itself when it finishes.
+        if (!faqIds.isEmpty()) {
+            ExpandableListView flv = findViewById(R.id.faq_list);
+            focusRequestedFaq(flv);
+        }
+    }
 }
